Our snackbars can only tell the user something; they offer no way to respond. When a screen fails to load, the user reads the error and then has to work out how to try again. Screens should be able to put a labelled button on a styled snackbar and run their own code when it is tapped, whether they build it, show it, or show it in a group. Errors and alerts that carry a button should stay until dismissed, so there is time to respond. Snackbars without a button must look and behave as they do now.

Today the helper has three entry points, and all of them deal in a message and nothing else. `showSnackbar` takes a type, a parent, a text and a context, builds the snackbar and immediately calls `show()`. `showSnackbarInGroup` does the same with the parent's own context, provided the parent is not null. A caller has nowhere to pass a button label or a click handler, and because both show methods return void, it cannot add one afterwards either.

The gap matters most for failures. Several fragments, such as `GradeFragment` and `MaterialDidaticoFragment`, call `showSnackbarInGroup` with `SnackbarType.ERROR` and the resolved error text. For those screens the natural next step is to try the request again, and the snackbar is where the user is already looking. Material's `Snackbar` supports this directly through `setAction`, so the missing piece is only a path through this helper that keeps the project's styling.

A caller could take the result of `buildSnackbar` and call `setAction` itself. That works, but every screen would then have to pick a label colour and a duration, and the group variant would be no help at all. Centralising the look is what this helper is for, so I prefer to give each of the three methods a variant that also takes a label and a `View.OnClickListener`. The new builder starts from the existing one, so background and text styling come from a single place, and the show variants remain thin wrappers. I leave the existing signatures alone, which means the current Java and Kotlin calls resolve exactly as before; the new variants differ in argument count, so even a nullable text from Kotlin creates no ambiguity.

Two details need a decision. The first is the label colour. Left alone, the button takes its colour from the theme, which is not picked with these coloured backgrounds in mind, so I set it to white for every type. The second is how long the snackbar stays. An error or alert that asks for a response should not vanish while the user is still reading it, so those two types become `LENGTH_INDEFINITE` when they have a button. Success and neutral messages keep whatever duration the existing builder gives them, probably a timed one, because an offer such as undoing something can reasonably lapse.

An indefinite duration brings a trap. `setAction` hides the button when the label is empty or the listener is null, and an error snackbar with no button could then sit on screen with no obvious way to close it. I therefore return the plain snackbar early in that case, before touching the duration. With a real button the way out is clear: Material dismisses the snackbar once the listener has run, so callers need not do it themselves. A null parent in the group variant still does nothing, matching its existing counterpart.

As an example, take an error with the text "Sem conexão" in a non-null group. Under the present lines the only possible call passes the type, the parent and that text, and the user sees the message with no button. With the new variant, the caller also passes "Tentar novamente" and a listener that reloads; the same message appears with a white button, stays until dismissed, and a tap runs the reload and closes it. Passing `SnackbarType.SUCCESS` with "Desfazer" gives the button too, but the duration is left as built. Passing an empty label with the error gives just what the present call gives.

Tests should pin down the builder, since the other two only forward to it. For each type with a label and listener, the button should be visible and invoke the listener once on a click; `getDuration()` should be `LENGTH_INDEFINITE` for `ERROR` and `ALERT`, and equal to the plain builder's value for `SUCCESS` and `NEUTRAL`. An empty label and a null listener should each leave an error with the plain duration and no visible button. The group variant with a null parent should return quietly. These need a themed context, so they probably belong in instrumented tests.

No screen gains a button from this alone. Each one has to decide what its action does and supply a translated label, and that work belongs with the screens, because only they know which request failed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,10 +55,45 @@
         return snackbar;
     }
 
+    /**
+     * Builds a {@link Snackbar} with the style of the specified {@link SnackbarType}
+     * and a button that lets the user respond to the message.
+     * Errors and alerts with a button stay on the screen until they are dismissed.
+     *
+     * @param actionText  the label of the button; if empty, no button is displayed
+     * @param action      called when the button is tapped; if null, no button is displayed
+     * @return a {@link Snackbar}
+     */
+    public static Snackbar buildSnackbar(SnackbarType type, ViewGroup parentView, String text, Context context,
+                                         String actionText, View.OnClickListener action){
+
+        Snackbar snackbar = buildSnackbar(type, parentView, text, context);
+
+        // Without a button, the snackbar must not wait for a response.
+        if(TextUtils.isEmpty(actionText) || action==null)
+            return snackbar;
+
+        // The theme's action color is not chosen for the colored backgrounds.
+        snackbar.setAction(actionText, action);
+        snackbar.setActionTextColor(Color.WHITE);
+
+        if(type==SnackbarType.ERROR || type==SnackbarType.ALERT)
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+
+        return snackbar;
+    }
+
     public static void showSnackbar(SnackbarType type, ViewGroup parentView, String text, Context context){
 
         // Shows the snackbar immediately.
         buildSnackbar(type, parentView, text, context).show();
+
+    }
+
+    public static void showSnackbar(SnackbarType type, ViewGroup parentView, String text, Context context,
+                                    String actionText, View.OnClickListener action){
+
+        buildSnackbar(type, parentView, text, context, actionText, action).show();
 
     }
 
@@ -70,4 +107,13 @@
             showSnackbar(type, parentView, text, parentView.getContext());
 
     }
+
+    public static void showSnackbarInGroup(SnackbarType type, ViewGroup parentView, String text,
+                                           String actionText, View.OnClickListener action){
+
+        // A null parent does nothing.
+        if(parentView!=null)
+            showSnackbar(type, parentView, text, parentView.getContext(), actionText, action);
+
+    }
 }
